After paying, a user cannot get the order number from the pay-success screen, although the screen already uses it to ask for the payment result. Anyone who wants to quote the order to support has to look for it elsewhere. A long press on the payment way or the payment amount should copy the order number and confirm this with a short message. Without a number, a long press should do nothing.

`initData` already works out which order the screen is about. It takes `payOrderid` from the order bean, falls back to `orderId` of the submitted bean, and ends with an empty string. That value is built inside the argument list of `getOrderResult`, so nothing else in the method can use it, and the user has no way to take it from there. The need is therefore small: keep the id in a local value and offer it to the user as well.

I want the copied number to be the one the screen queries, so I compute it once as `orderId` and pass it to both uses. Copying the submitted order's id in every case would also be possible, but then the copied number and the queried number could differ whenever an order bean is present. For a payment, the pay order id is probably also what support can trace. The fallback order stays as it is, so `getOrderResult` receives the same two arguments as today.

Showing the number as text would be easier to discover, but it needs either a new view in the layout or a second line in an existing one, and I would have to check how the layout handles that. A long press on `tv_pay_way` and `tv_pay_money` works with the views the screen already has. The price is that the gesture is not announced, so the toast repeats the copied number to make the result clear. One listener serves both views, and it returns `true` so that the long press counts as handled.

Take an order bean whose `payOrderid` is "P100" and a submitted bean whose `orderId` is "S7". Today "P100" goes to `getOrderResult` and nowhere else. Afterwards it still goes there, and a long press on either text puts "P100" on the clipboard and toasts 订单号已复制：P100. `PaperCheckActivity` and `TextCheckActivity` open the screen through `startPage`, which passes no order bean, so with the same submitted bean the query and the copy both use "S7". If neither bean supplies an id, the value is "". The query still runs with it, but no listener is attached, because overwriting the user's clipboard with empty text would be worse than doing nothing.

A test should pin down three cases: the pay order id wins when both ids exist, the submitted id is used without an order bean, and an empty id leaves the clipboard untouched. Each case should also check that `getOrderResult` gets the same id as before. The copy needs no permission, only the system clipboard service and three Android imports. The start methods keep their parameters, so callers need no change.

@@ -9,8 +9,11 @@
 package com.privalio.qingteng.ui.pay
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -83,11 +86,13 @@
     override fun initData() {
         // This is null when the screen was opened through startPage, which passes no order bean.
         val orderBean = intent.getParcelableExtra<OrderBean>("INTENT_PAY_KEY")
+        // The payment query and the copy on a long press both use this id.
+        val orderId = orderBean?.payOrderid
+            ?: intent.getParcelableExtra<SubmitPaperBean>("INTENT_SUBMIT_KEY")?.orderId
+            ?: ""
         // Runs even without an order bean (paid with beans); it then asks by the submitted order's id.
-        mViewModel.getOrderResult(
-            orderBean?.channel ?: "",
-            orderBean?.payOrderid ?: intent.getParcelableExtra<SubmitPaperBean>("INTENT_SUBMIT_KEY")?.orderId ?: ""
-        )
+        mViewModel.getOrderResult(orderBean?.channel ?: "", orderId)
+        enableOrderIdCopy(orderId)
 
         val isCashPaid = intent.getBooleanExtra("INTENT_CASH_PAID_KEY", false)
         val submitPaperBean = intent.getParcelableExtra<SubmitPaperBean>("INTENT_SUBMIT_KEY")
@@ -172,6 +177,23 @@
         }
     }
 
+    /**
+     * Lets a long press on the pay way or the amount copy the order id to the clipboard. With an
+     * empty id no listener is set, so the clipboard is never overwritten with empty text.
+     */
+    private fun enableOrderIdCopy(orderId: String) {
+        if (orderId.isEmpty()) return
+
+        val copyListener = View.OnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId))
+            toast("订单号已复制：$orderId")
+            true
+        }
+        findViewById<TextView>(R.id.tv_pay_way).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_pay_money).setOnLongClickListener(copyListener)
+    }
+
     override fun startObserve() {
         mViewModel.uiState.observe(this, Observer { uiState ->
             if (uiState.showLoading) showLoadingDialog() else dismissLoadingDialog()
